The identity card photo test is one long method that covers two separate behaviours. The first is pressing send before any photo exists. The second is taking a sideways photo and uploading it. If the early toast check fails, the upload path never runs and says nothing.

The setup and the faked camera answer sit inline, so a second case would have to copy them. Two promises in the comments are also never checked: that the early send finishes nothing, and that the stored photo is 40 tall. Each behaviour should get its own test, and both promises should be asserted.

Today the single test method works through the whole screen in one pass. It signs in and grants only the camera permission, then builds the activity and waits until `R.id.take` has click listeners. It presses send to see the "Silakan ambil foto terlebih dahulu" toast. Next it taps `R.id.imageView2` and catches the camera intent, writes a 40x20 JPEG into `Verifikasi-KTP.jpg` in the cache directory and stamps it with EXIF orientation 90. It delivers RESULT_OK, waits for `activity.photo`, checks the width and uploads. These are two behaviours: the guard before a photo exists, and the capture and upload.

Because they share one method, a failure in the first half hides the second. The method name, `asksForAPhotoThenUploadsItUpright`, also only hints at the guard. Pulling the guard into its own test is the natural split. Doing that inline would copy the sign-in, permission, build and wait block, so I want that setup in one place first.

I take two helpers. `openScreen()` holds the setup exactly as it stands now, including both explanatory comments, and returns the activity once its buttons are wired. `takeSidewaysPhoto(activity)` plays the camera. It taps the preview, asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes the 40x20 JPEG and saves the orientation-90 tag. Then it delivers the result and waits for `activity.photo`.

The intent-action assertion moves into that helper rather than disappearing. Every test that fakes a photo then also checks that the camera really was asked for. I keep the size fixed at 40x20 instead of taking width and height parameters. No test needs another size, and the expectations next to the call only make sense for that bitmap. The helpers declare `throws Exception`. The file writing and `ExifInterface` throw checked exceptions, and `signIn` and `waitFor` probably may as well, judging by how the test method is declared.

I also thought about keeping one method and only adding comments between the halves. That still leaves the hidden-failure problem, and a future third case, such as a cancelled camera, would still have to copy the camera block. Shared helpers with separate tests solve both.

The new test, `sendingBeforeAPhotoOnlyAsksForOne`, opens the screen, presses send and checks the same toast text. It also asserts `assertFalse(activity.isFinishing())`. The old comment claimed the early send "finishes nothing", but nothing asserted it. If the screen finished on an empty send, the old test would probably still pass until the later tap. That needs the `assertFalse` import.

In the upload test, the comment says the EXIF rotation turns the 40x20 bitmap into a photo "20 wide and 40 tall", but only the width was checked. Take a 40x20 input with orientation 90. Under the present lines the test checks that the width is 20 and nothing else. So a load that simply shrank the image to 20x20, or cropped it, would still pass. With the new lines it checks width 20 and height 40. Only a real quarter-turn passes, and an unrotated decode fails on the width as before.

No check is dropped or loosened. The toast text, the camera action, the width, the visibility of `R.id.imageView`, the finishing after send, the success toast text and the server-side `ktp_uploads` size all stay, and two checks are added. The order of actions in the upload test is unchanged apart from the early send moving to the other test. That early press only raised a toast and did not touch the photo path, so the upload flow behaves the same.

One edge case needs care: shared state between the tests. Each Robolectric test gets a fresh application and activity, and the toast history is per test. `AppTest` probably resets the fake server between tests, so `budi` signing in twice should be harmless. That reset is worth keeping in mind if the fake server ever keeps state across tests. The file's header comment also gains a note that the early send leaves the screen open, so it stays true to what the tests check.

@@ -1,6 +1,6 @@
 /*
  * Checks the identity card photo flow with only the camera permission granted. Sending before any
- * photo only shows a toast. The camera result is faked by writing a sideways JPEG into the cache
+ * photo only shows a toast and leaves the screen open. The camera result is faked by writing a sideways JPEG into the cache
  * file the screen reads and then delivering RESULT_OK. Sending the decoded, upright photo then
  * uploads it, and the screen finishes. Native graphics mode makes the JPEG really encode and
  * decode, which the width check depends on.
@@ -8,6 +8,7 @@
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,35 +35,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KtpVerificationActivityTest extends AppTest {
 
-    @Test
-    public void asksForAPhotoThenUploadsItUpright() throws Exception {
+    /** Signs in, grants only the camera and returns the screen once its buttons are wired. */
+    private KtpVerificationActivity openScreen() throws Exception {
         signIn("budi", "tok-budi-1");
         // only the camera is allowed: recent Android never grants storage writes
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         KtpVerificationActivity activity = Robolectric.buildActivity(KtpVerificationActivity.class).setup().get();
         // the buttons are wired once my_verification has answered
         waitFor(() -> activity.findViewById(R.id.take).hasOnClickListeners());
+        return activity;
+    }
 
-        // Before a photo exists, send only shows the toast checked below and finishes nothing.
+    @Test
+    public void sendingBeforeAPhotoOnlyAsksForOne() throws Exception {
+        KtpVerificationActivity activity = openScreen();
+
+        // Before a photo exists, send only shows the toast and the screen stays open.
         activity.findViewById(R.id.send).performClick();
         assertEquals("Silakan ambil foto terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 
-        activity.findViewById(R.id.imageView2).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera writes a 40x20 photo taken sideways into the shared file
-        File file = new File(activity.getCacheDir(), "Verifikasi-KTP.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+    @Test
+    public void asksForAPhotoThenUploadsItUpright() throws Exception {
+        KtpVerificationActivity activity = openScreen();
+
+        takeSidewaysPhoto(activity);
         // EXIF orientation 90 makes the screen rotate the 40x20 bitmap on load, so the stored
         // photo is 20 wide and 40 tall.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(() -> activity.photo != null);
         assertEquals(20, activity.photo.getWidth());
+        assertEquals(40, activity.photo.getHeight());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
 
         activity.findViewById(R.id.send).performClick();
@@ -72,4 +74,23 @@
         JSONObject upload = server.state().getJSONObject("ktp_uploads").getJSONObject("budi");
         assertTrue(upload.getInt("size") > 0);
     }
+
+    /**
+     * Taps the preview, checks that the camera is asked for and answers as it would: a 40x20 JPEG
+     * taken sideways (EXIF orientation 90) is written into the cache file the screen reads.
+     */
+    private void takeSidewaysPhoto(KtpVerificationActivity activity) throws Exception {
+        activity.findViewById(R.id.imageView2).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File file = new File(activity.getCacheDir(), "Verifikasi-KTP.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        waitFor(() -> activity.photo != null);
+    }
 }
